The c4 and ad-listener tests read the captured callback lists only by position and check less than their comments claim. Nothing confirms how many reports were made, so an extra or missing report goes unnoticed. The cache check promises "k2 to k11" but only looks at the size and one missing key. The copy that the ad comment explains is never shown to keep the first capture intact. The assertions should pin exactly what the comments describe, so these tests fail when the helpers report too often, mutate shared maps or evict the wrong entries.

The c4 test fills `buffer.cache` with twelve entries and then asserts three things: the size is 10, `k1` is absent, and `buffer.evicted` holds the pairs for `k0` and `k1`. The comment above these checks says the puts "leave k2 to k11", but the assertions do not establish that. A cache that dropped `k1` and some middle key, kept `k0`, and still recorded `k0` and `k1` in `evicted` would pass. So would a cache that stored the wrong value under a surviving key. The comment makes a claim that the checks do not support, and that is the first thing I want to close.

The reporter callback in the same test appends every map to `reported`, and the test reads `reported.get(0)` and `reported.get(1)`. It never asks how many maps arrived. If a `TaskRunnable` run reported twice, the index-based reads could still line up and the test would pass. The test's own comment says `reported.get(0)` is "the first run's event", but nothing enforces that ordering beyond hoping nothing else was appended.

The ad test has the same shape. `sent` collects copies of `signals.a`, and the test reads `sent.get(0)` and `sent.get(1)` without ever checking `sent.size()`. The long comment on the callback explains why it copies the map: entries persist between sends, and storing the live map would let later sends change the first capture. The test never checks that the first capture survives the second send, though. The comment describes a property the assertions do not exercise.

I see these as genuine defects in the test. It claims coverage it does not have, so a regression in eviction order, report counting or map sharing would pass silently. I do not want to restructure anything or change what the helpers are called with. I want to tighten the assertions at the points where the comments already say what should hold.

For the cache, I check that both `k0` and `k1` are absent, then loop over `i` from 2 to 11 and compare each `buffer.cache.get("k" + i)` with `Pair.create("first", "v" + i)`. The key string serves as the assertion message, so a failure names the entry. The existing `evicted` comparison stays as it is. I then put one more entry, `k12`, and expect the cache to stay at size 10, `k2` to disappear, `k12` to hold its pair, and `evicted` to become `k0`, `k1`, `k2` in that order. This checks that eviction keeps following insertion order past the first two drops, which is what "the eldest go" promises.

I considered comparing the whole key set to a built list in order, but that depends on how the cache orders its keys. The per-key lookups rely only on `get`, which the map already supports.

The lookups need some care. If the cache were access-ordered, each `get` would move the entry to the youngest position. The loop touches `k2` through `k11` in ascending order, which leaves them in that same relative order. The next eviction then still targets `k2` under either ordering, so the extra put gives the same expectation either way.

After those cache operations I assert that `reported` is still empty. That is safe given what the test already asserts. If the cache had pushed anything to the reporter, `reported.get(0)` would not equal the click map the test already expects. Making this explicit turns an accidental property into a stated one: evictions go to `evicted` and not to the reporter.

For the first `TaskRunnable` run, the existing comment says the result is "the reporter's own values, the action and the non-empty pairs, in a new map". I add `assertEquals(1, reported.size())` before the existing map comparison. I then assert `assertNotSame(reporter.a, reported.get(0))` and that `reporter.a` still equals a map holding only `base` mapped to "1". Today, a runner that wrote `action` and `k` directly into `reporter.a` and reported that map would pass the equality check, because the contents would match. With the new lines it fails, because `reporter.a` would then hold `base`, `action` and `k`, not just `base`.

After the second run, the one with an `fv0` event, I add a check that exactly two maps have been reported. I also re-check that `reported.get(0)` still equals `{base=1, action=click, k=v}` and that `reporter.a` is still `{base=1}`. The existing comment says base is not copied into the event's map. The new checks also pin that the event run neither reaches back into the first report nor into the reporter's own values. Because `reported` holds references, not copies, re-checking index 0 after the second run is a real test of independence.

In the ad test I assert `sent.isEmpty()` right after the first `listener.M(...)`. This states that recording a network value sends nothing on its own. It must already be true, because the existing check expects `sent.get(0)` to carry `action` "loaded", which only `G()` produces. After `G()` I assert the size is 1. After the second `M(...)` the size should still be 1, and after `e(...)` it should be 2.

Once the failure map has been checked, I re-assert that `sent.get(0)` still equals `{network_fine=4, action=loaded}`. This is the property the callback's comment explains, and it now fails if the capture is ever switched to storing the live map.

A short example shows the difference. Suppose the listener sent once inside `M` with `{network_fine=4}` and again in `G` with `{network_fine=4, action=loaded}`. The present lines fail confusingly on the equality check at index 0. The new lines fail immediately at `sent.isEmpty()`, which names the actual fault. Now suppose `G` sent twice. The present lines would pass the first check and then compare the failure map against the duplicate at index 1, failing with a misleading diff. The new line fails at `assertEquals(1, sent.size())`.

The class header says the c4 and ad tests capture callbacks so the maps can be compared afterwards. I extend it to say that the number of captures and the untouched earlier captures are checked as well, so the description matches the assertions. No existing check is dropped or loosened. The CAM16 and result-contract tests are untouched because the weakness lies only in how the two capture-based tests read their lists. Every call I add is already used in the file or comes from the statically imported JUnit `Assert`, so no new import is needed.

@@ -3,7 +3,8 @@
  * activity-result contracts, the c4 cache, provider and task classes, and an ad listener with flag
  * defaults. Each test builds its objects, calls them and compares the results to fixed expected
  * values. The c4 and ad tests capture what is reported through callbacks into lists, so the maps
- * can be compared after the calls.
+ * can be compared after the calls; they also check how many reports arrived and that later calls
+ * leave earlier captures and the reporter's own values untouched.
  */
 package com.jalnoria.myfiles;
 
@@ -114,10 +115,24 @@
         for (int i = 0; i < 12; i++) {
             buffer.cache.put("k" + i, Pair.create("first", "v" + i));
         }
-        // Twelve puts into a cache capped at ten leave k2 to k11.
+        // Twelve puts into a cache capped at ten leave exactly k2 to k11, each with the value it was
+        // put with; checking only the size and one missing key would let a wrong survivor pass.
         assertEquals(10, buffer.cache.size());
+        assertFalse(buffer.cache.containsKey("k0"));
         assertFalse(buffer.cache.containsKey("k1"));
+        for (int i = 2; i < 12; i++) {
+            assertEquals("k" + i, Pair.create("first", "v" + i), buffer.cache.get("k" + i));
+        }
         assertEquals(Arrays.asList(Pair.create("k0", "v0"), Pair.create("k1", "v1")), new ArrayList<>(buffer.evicted));
+        // One more put drops the next eldest, k2, and records it after the earlier two.
+        buffer.cache.put("k12", Pair.create("first", "v12"));
+        assertEquals(10, buffer.cache.size());
+        assertFalse(buffer.cache.containsKey("k2"));
+        assertEquals(Pair.create("first", "v12"), buffer.cache.get("k12"));
+        assertEquals(Arrays.asList(Pair.create("k0", "v0"), Pair.create("k1", "v1"), Pair.create("k2", "v2")),
+                new ArrayList<>(buffer.evicted));
+        // Evictions are recorded in the evicted list only, never handed to the reporter.
+        assertTrue(reported.isEmpty());
 
         // no event: the reporter's own values, the action and the non-empty pairs, in a new map
         reporter.a.put("base", "1");
@@ -125,13 +140,22 @@
         // With no event, the blank key and the null value are both skipped, so only k and v join
         // base and the action.
         new TaskRunnable(reporter, null, "click", pairs, 0).run();
+        assertEquals(1, reported.size());
         assertEquals(Map.of("base", "1", "action", "click", "k", "v"), reported.get(0));
+        // The merged map is a new one: the reporter's own values keep only what was put there.
+        assertNotSame(reporter.a, reported.get(0));
+        assertEquals(Map.of("base", "1"), reporter.a);
         // an event: its own map, filled in place; an empty action is left out
         fv0 event = new fv0();
         // Only the pair k,v goes in: base is not copied in and the empty action is not added.
         new TaskRunnable(reporter, event, "", pairs, 0).run();
         assertSame(event.a, reported.get(1));
         assertEquals(Map.of("k", "v"), event.a);
+        // Exactly one report per run, and the second run touches neither the first report nor the
+        // reporter's own values.
+        assertEquals(2, reported.size());
+        assertEquals(Map.of("base", "1", "action", "click", "k", "v"), reported.get(0));
+        assertEquals(Map.of("base", "1"), reporter.a);
     }
 
     @Test
@@ -149,16 +173,23 @@
         Bundle fine = new Bundle();
         fine.putInt("gnt", 4);
         listener.M(new jz(fine));
+        // Recording a network value sends nothing by itself; only the load does.
+        assertTrue(sent.isEmpty());
         listener.G();
+        assertEquals(1, sent.size());
         assertEquals(Map.of("network_fine", "4", "action", "loaded"), sent.get(0));
         Bundle coarse = new Bundle();
         coarse.putInt("cnt", 3);
         listener.M(new jz(coarse));
+        assertEquals(1, sent.size());
         // The failure path adds action ftl, the code 3 under ftl and the message under ed,
         // alongside both network values.
         listener.e(new k2_2(3, "No fill"));
+        assertEquals(2, sent.size());
         assertEquals(Map.of("network_fine", "4", "network_coarse", "3", "action", "ftl", "ftl", "3", "ed", "No fill"),
                 sent.get(1));
+        // The first capture is unchanged by the second send, which is what the copy guards.
+        assertEquals(Map.of("network_fine", "4", "action", "loaded"), sent.get(0));
 
         // Only defaults are read here; nothing in this test sets the flags.
         assertEquals(0.0003, ll.a.defaultValue);
